The mode dialog always opens with the first entry of each list selected, so a screen that already knows the mode the user picked last time cannot show it preselected. Callers should be able to supply the initial charge and discharge modes, falling back safely when a mode isn't offered.

Today Build seeds each property from the first array element: with the charge flag set it calls SetValue(chargemodes[0]) and sets the text from Model.GetChargeModeString(chargemodes[0]). The discharge block does the same with dischargemodes[0]. Nothing lets a caller choose a different starting entry. The only way to get another initial mode is to reorder the array, and that would also reorder the ranges and matches the loop adds.

I want a longer Build that takes a wanted charge mode and a wanted discharge mode. The current five-argument Build stays and delegates to it, because every caller uses that form and must behave exactly as before. I considered a sentinel such as -1 meaning "no preference". I rejected it because a list that happens to contain that value would silently change which entry is picked. Instead the short form passes chargemodes[0] or dischargemodes[0] itself, so it reproduces the old choice exactly. It reads the array only when the matching flag is true and passes 0 otherwise, which keeps the old rule that a false flag never touches that array.

A small static helper returns the wanted mode if it appears in the list and otherwise returns modes[0]. The property value and the displayed text always use that same resolved value. The picker therefore never starts on a mode that has no one-value range or match behind it. The helper still needs a non-empty array, as before, so I update the comment above the charge block to say so and to describe the fallback.

For example, take chargemodes {1, 3}. With a wanted mode of 3, the property starts at 3 and shows GetChargeModeString(3); the current code would always start at 1. With a wanted mode of 2, which is not offered, the result falls back to 1. The short form yields 1 in both cases, as it does now. A test should check that existing callers still get the first entry, that a listed mode is preselected, and that an unlisted mode falls back to the first entry.

@@ -118,7 +118,23 @@
         mViewGroupDischarge = (ViewGroup) findViewById(R.id.layout_discharge);
 	}
 
+	private static int PickInitialMode(int[] modes, int wanted) {
+		for (int m : modes) {
+			if (m == wanted) return m;
+		}
+		return modes[0];
+	}
+
 	public void Build(String message, int[] chargemodes, int[] dischargemodes, boolean ischargemode, boolean isdischargemode) {
+		Build(message, chargemodes, dischargemodes, ischargemode, isdischargemode,
+				ischargemode ? chargemodes[0] : 0, isdischargemode ? dischargemodes[0] : 0);
+	}
+
+	/**
+	 * Like the short form, but preselects chargemode and dischargemode when they are in the
+	 * matching list; a mode that is not listed falls back to the list's first entry.
+	 */
+	public void Build(String message, int[] chargemodes, int[] dischargemodes, boolean ischargemode, boolean isdischargemode, int chargemode, int dischargemode) {
 		mTextMessage.setText(message);
 
 		// Groups are only ever made visible here; a false flag leaves that group's visibility
@@ -127,10 +143,11 @@
 			mViewGroupCharge.setVisibility(View.VISIBLE);
 
 			mItemChargeMode = new GrPropertyItemRange(STR.LANG(R.string.L20019), 1, "", "%d", false);
-			// Requires a non-empty array; its first entry is the initial selection, shown through
-			// Model's name lookup.
-			mItemChargeMode.SetValue(chargemodes[0]);
-			mTextChargeMode.setText(Model.GetChargeModeString(chargemodes[0]));
+			// Requires a non-empty array; the wanted mode is the initial selection if listed,
+			// otherwise the first entry, shown through Model's name lookup.
+			int initialCharge = PickInitialMode(chargemodes, chargemode);
+			mItemChargeMode.SetValue(initialCharge);
+			mTextChargeMode.setText(Model.GetChargeModeString(initialCharge));
 			// Each mode becomes its own one-value range, so the picker offers only the listed
 			// modes; e.g. {1, 3} adds ranges [1,1] and [3,3] and skips 2.
 			for (int i: chargemodes) {
@@ -143,8 +160,9 @@
 			mViewGroupDischarge.setVisibility(View.VISIBLE);
 			
 			mItemDischargeMode = new GrPropertyItemRange(STR.LANG(R.string.L20020), 1, "", "%d", false);
-			mItemDischargeMode.SetValue(dischargemodes[0]);
-			mTextDischargeMode.setText(Model.GetDischargeModeString(dischargemodes[0]));
+			int initialDischarge = PickInitialMode(dischargemodes, dischargemode);
+			mItemDischargeMode.SetValue(initialDischarge);
+			mTextDischargeMode.setText(Model.GetDischargeModeString(initialDischarge));
 			for (int i: dischargemodes) {
 				mItemDischargeMode.AddRange(i, i, 1);
 				mItemDischargeMode.AddMatch(i, Model.GetDischargeModeString(i));
